The sync action test works on a shared set of synced files, but it only puts that set back when every check passes. If a check fails while syncing is on, the compose file stays in the set, and later tests in the same process can see it. The test also asks only whether its own file is in the set, so an action that adds or drops other files goes unnoticed. Make the test restore the set even when it fails, and make it check the whole set and the action's text after syncing is turned off.

The test turns syncing on with one actionPerformed call and off with a second one. Between the two calls stand an assertTrue on the set and an assertEquals on the presentation text. The second call therefore does two jobs: it is the behaviour under test, and it is also the only cleanup. When one of the checks in between throws, the cleanup never happens. The header comment says that the set ends as it started, but this holds only for a passing run.

Suppose that update wrongly keeps the text "Sync with Services View" after the first perform. Today the check for "Stop Syncing with Services View" throws, the second perform is never reached, and the set still contains docker-compose.yml from the temporary folder. The set comes from ComposeFilesSynchronizedWithServiceView.getInstance(), so it probably lives as long as the application does. A later test in the same process could then start with a leftover file whose folder JUnit has already deleted. With the toggling inside a try block, the same failure is still reported, but the finally block finds the file in the set and performs the action once more, so the set is as it was before.

The second weakness is in what the checks ask. Both of them test membership of compose.virtualFile and nothing else. If the first perform added the compose file and also a file B, assertTrue would pass today. If the set held a file A at the start and the second perform emptied the set, assertFalse would pass as well. I want to take the contents of the set before toggling and compare whole sets: the initial contents plus the compose file after the first perform, and exactly the initial contents after the second. In the first example the comparison fails because of B, and in the second it fails because A is expected and missing.

The snapshot has to be a copy. I do not know whether getFiles returns a live view or a fresh collection, and a live view would change along with the set and make the final comparison meaningless. A small syncedFiles helper that calls toSet settles this for every read. It also replaces the synced local, so all checks read the set in the same way.

Comparing with the snapshot must not lose what assertFalse guarantees today, namely that the compose file is absent at the end. Equality with the initial contents gives that only if the file was absent at the start. I therefore assert this right after taking the snapshot. It should always hold, because the file has just been written into a fresh temporary folder, and it also makes clear that the first perform really is the one that turns syncing on.

For the cleanup I considered removing the file directly through ComposeFilesSynchronizedWithServiceView, but the only member the test uses there is getFiles, and I would have to check what else it offers. Performing the action again needs nothing new. An @AfterEach method would need the project, the action and the file as fields, which is a lot for a single test. The action toggles, so the cleanup must be conditional: an unconditional third perform would sync the file again after a passing run. The condition also skips the cleanup when the first perform never added the file.

This cleanup has a limit. If the action itself cannot remove the file, performing it again will probably not help either, and an exception thrown in the finally block would replace the original one. I accept that, because in that case the action is what is broken and the test fails anyway.

The test should also pin down the text after the second perform. Today the text is read before syncing and while syncing is on, but not after it is turned off, so an action that kept offering to stop would pass. A fresh event after the second perform should show "Sync with Services View" again. The header comment also needs to say that a failing run unsyncs the file too.

@@ -2,8 +2,8 @@
  * Checks the action that adds a compose file to, or drops it from, the set kept in sync with the
  * Services view. Each event comes from a data context that answers only the project and the PSI
  * file. The test calls update to read the presentation and actionPerformed to toggle, then checks
- * the shared set of synced files. The file is synced once and unsynced again, so the set ends as
- * it started.
+ * the shared set of synced files as a whole. The file is synced once and unsynced again, also when
+ * a check fails in between, so the set ends as it started.
  */
 package com.intellij.docker.composeFile.actions
 
@@ -40,6 +40,11 @@
     }
   })
 
+  /**
+   * Copies the shared set, so that a result kept by the test does not change when the action runs.
+   */
+  private fun syncedFiles() = ComposeFilesSynchronizedWithServiceView.getInstance().getFiles().toSet()
+
   private fun psiFile(project: Project, name: String, text: String): PsiFile {
     val path = folder.resolve(name)
     Files.writeString(path, text)
@@ -55,23 +60,36 @@
     val project = report.project!!
     val action = ActionManager.getInstance().getAction("Docker.SyncComposeFileWithServiceView")
     val compose = psiFile(project, "docker-compose.yml", "services:\n  web:\n    image: nginx\n")
-    val synced = ComposeFilesSynchronizedWithServiceView.getInstance()
+    val initial = syncedFiles()
+    // The file has just been written, so the first perform below has to be the one that syncs it.
+    assertFalse(compose.virtualFile in initial)
 
     // Before syncing, update makes the action visible with the text that starts syncing.
     val before = event(project, compose).also { action.update(it) }
     assertTrue(before.presentation.isVisible)
     assertEquals("Sync with Services View", before.presentation.text)
 
-    // The first perform turns syncing on: the file joins the set, and update then shows the text
-    // that stops syncing.
-    action.actionPerformed(event(project, compose))
-    assertTrue(compose.virtualFile in synced.getFiles())
-    val on = event(project, compose).also { action.update(it) }
-    assertEquals("Stop Syncing with Services View", on.presentation.text)
+    try {
+      // The first perform turns syncing on: the file, and no other, joins the set, and update then
+      // shows the text that stops syncing.
+      action.actionPerformed(event(project, compose))
+      assertEquals(initial + compose.virtualFile, syncedFiles())
+      val on = event(project, compose).also { action.update(it) }
+      assertEquals("Stop Syncing with Services View", on.presentation.text)
 
-    action.actionPerformed(event(project, compose))
-    // The second perform toggles back and removes the file from the set.
-    assertFalse(compose.virtualFile in synced.getFiles())
+      action.actionPerformed(event(project, compose))
+      // The second perform toggles back: only this file leaves the set, and the first text returns.
+      assertEquals(initial, syncedFiles())
+      val off = event(project, compose).also { action.update(it) }
+      assertEquals("Sync with Services View", off.presentation.text)
+    }
+    finally {
+      // A check that fails while syncing is on must not leave the file in the shared set. The
+      // action toggles, so it runs again only if the file is still there.
+      if (compose.virtualFile in syncedFiles()) {
+        action.actionPerformed(event(project, compose))
+      }
+    }
 
     val other = psiFile(project, "config.yml", "key: value\n")
     // A YAML file that is not a compose file gets an invisible action.
